A palette swatch can only carry one color today, so a two-tone or three-tone finish has to be shown as a single flat color, and two finishes that share a main color look alike in the model. Let a swatch hold further colors besides its main one, in display order, with blank entries ignored. The model should also tell a view all the colors to paint, whether there is more than one, and which equal share of the swatch each takes. The further colors must survive parceling and count towards equality. Existing single-color callers must keep working unchanged.

The model describes a swatch's appearance with one nullable string, `color`. Everything else it declares is label text, flags, a field value, an action or a URL. That is enough for a flat swatch, but a finish made of two or three tones has nowhere to put its second tone. The loss happens in the model itself, so no view can repair it later.

The gap also affects comparison. Take two swatches whose `color` is "#000000" and whose other fields match, where one finish is meant to have a white accent and the other a red one. Under the present lines both models hold only "#000000", so none of the field comparisons in `equals` can separate them, and the hash built from those fields is the same too. Code that compares models to decide whether to redraw would probably treat them as one swatch.

I want to keep `color` exactly as it is and put the extra tones beside it in a list, `additionalColors`. Turning `color` itself into a list would be tidier on paper, but it would break every caller that reads or sets the string. Packing several values into the one string with a separator would keep the type, yet any view that passes `color` straight to a color parser would then fail on it. A separate list that is empty by default leaves single-color swatches as they are.

A single second-color property would be the smallest step, but it only moves the limit from one tone to two. A list costs the same number of touch points in the constructors, the parcel code, `equals` and `hashCode`, and it covers three tones without another round of changes. It also gives the order of the tones a natural meaning.

The constructor needs care because it is annotated with `@JvmOverloads` and its parameters can be passed by position. The new parameter therefore goes last, after `modelUrl`, with an empty list as its default. Every shorter overload that Java code can call today still exists with the same parameter order. The converter for this atom builds its model with `ColorPaletteAtomModel()`, and that call still compiles and yields a swatch with no extra tones.

The properties are mutable, so I have to decide what happens when a caller keeps the list it passed in. If the model stored that reference, a later change to the list would silently alter the model's equality and hash. The setter therefore stores a filtered copy. The filter drops blank strings, because a blank entry names no color and would otherwise claim a share of the swatch. The constructor assigns through the same setter, so both routes follow the same rule.

I do not apply that rule to `color`. Code that reads it today may rely on getting back exactly what was set, including a blank string or null. Instead, `swatchColors` leaves out a null or blank main color when it assembles the complete list, and `color` itself stays untouched. A view that wants every tone reads `swatchColors`, and a view that only knows about `color` behaves as before.

Views also need to agree on proportions. If each one divides the swatch on its own, the small swatch in a list and a larger preview can drift apart. `colorBands` gives each color an equal share, expressed as fractions from 0 to 1, which suits any swatch size and any direction of split. I leave the direction to the view, since nothing in the model suggests a preference. Weighted shares are possible later, but no existing field carries a weight, so equal bands are the honest default.

For "#000000" with `additionalColors` holding "#FFFFFF", the present model can only store "#000000", and the white tone is lost. With the new lines, `swatchColors` is "#000000" followed by "#FFFFFF", `isMultiTone` is true, and `colorBands` returns a black band from 0 to 0.5 and a white band from 0.5 to 1. The black-and-red finish from the earlier comparison now differs in `additionalColors`, so the two models are no longer equal.

An awkward input is a null `color` with a list of "" and "#FFFFFF". The setter drops the blank entry, `swatchColors` contains only "#FFFFFF", `isMultiTone` is false, and the single band runs from 0 to 1. When there is no usable color at all, `colorBands` returns an empty list. The division is never evaluated in that case, because the mapping has no elements to visit, so no special branch is needed. A repeated color is kept, since black, white, black is a legitimate striped finish.

Rounding matters for the band bounds. Adding a float width such as one third repeatedly could leave the last band slightly short of 1, or open a hairline gap between neighbours. I compute each bound directly from its index and the count. The end of one band and the start of the next come from the same division, so they are identical, and the last end is the count divided by itself, which is exactly 1.

The parcel code must change on both sides at the same position. `modelUrl` is the last value written and the last value read, so the list goes straight after it in `writeToParcel` and in the parcel constructor. `createStringArrayList` can return null for a list that was written as null. The model never writes null here, but falling back to an empty list keeps the non-null property type safe. The palette molecule reads a list of these atoms from its own parcel, so a mismatch between the two sides would corrupt whatever follows, not just this one field. Since reader and writer are both in this class, they move together.

`equals` and `hashCode` both need the new list, or the model would break its own rule that the two cover the same fields. List equality is by content and order, which is what I want, because white over black is a different swatch from black over white. It also means that the list read back from a parcel compares equal to the one that was written, even though the concrete list class may differ. Hash values change for all instances, but nothing should depend on a particular number. The file's opening comment lists the state the model carries, so it has to mention the further colors as well.

Tests should pin down a parcel round trip with two extra tones and with none, checking that `modelUrl` and the list both come back. They should check that order affects equality, that changing the caller's list afterwards has no effect, and that blanks are dropped by both the constructor and the setter. For bands I would cover zero, one, two and three colors, asserting that neighbours share a bound and that the last end is exactly 1. Filling the list from server data is a separate step for the converter, which probably needs a matching field in its input first; until then its swatches keep a single color.

@@ -1,6 +1,8 @@
 /*
- * Holds one color palette atom's state and carries it across a Parcel: a color, label text,
- * selected and enabled flags, a field value, an optional action and a URL. The superclass writes
+ * Holds one color palette atom's state and carries it across a Parcel: a color, further colors
+ * for a multi-tone swatch, label text, selected and enabled flags, a field value, an optional
+ * action and a URL. It also splits the swatch into one equal band per color, so that every view
+ * shows the same tones in the same proportions. The superclass writes
  * and reads its own part first. The parcel constructor then reads these fields in exactly the
  * order writeToParcel writes them, so any new field must be added to both in the same position.
  * equals and hashCode cover the same fields plus the superclass state, so equal instances hash
@@ -28,6 +30,29 @@
     var modelUrl: String? = null
     var actionModel: ActionModel? = null
 
+    /**
+     * Colors shown after [color] on a multi-tone swatch, in display order. Empty for a swatch of
+     * one color.
+     * */
+    var additionalColors: List<String> = emptyList()
+        set(value) {
+            // filter also copies, so later changes to the caller's list do not reach this model.
+            field = value.filter { it.isNotBlank() }
+        }
+
+    /**
+     * Every color to paint, in display order: [color] first, unless it is null or blank, and then
+     * [additionalColors].
+     * */
+    val swatchColors: List<String>
+        get() = listOfNotNull(color?.takeIf { it.isNotBlank() }) + additionalColors
+
+    /**
+     * True when the swatch has more than one color to paint.
+     * */
+    val isMultiTone: Boolean
+        get() = swatchColors.size > 1
+
     @JvmOverloads
     constructor(color: String? = null,
                 text: String? = null,
@@ -35,7 +60,9 @@
                 enabled: Boolean = true,
                 fieldValue: String? = null,
                 actionModel: ActionModel? = null,
-                modelUrl: String? = null
+                modelUrl: String? = null,
+                // Last, so that positional callers and the Java overloads keep their meaning.
+                additionalColors: List<String> = emptyList()
     ) : super() {
         this.color = color
         this.text = text
@@ -44,6 +71,7 @@
         this.fieldValue = fieldValue
         this.actionModel = actionModel
         this.modelUrl = modelUrl
+        this.additionalColors = additionalColors
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -58,6 +86,29 @@
         // written in writeToParcel comes back as null.
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
         modelUrl = parcel.readString()
+        // writeToParcel never writes a null list; the fallback only keeps the property non-null.
+        additionalColors = parcel.createStringArrayList() ?: emptyList()
+    }
+
+    /**
+     * One band of the swatch. The bounds are fractions of the swatch's extent, from 0 at its start
+     * to 1 at its end, so they fit any size and any direction of split.
+     * */
+    data class ColorBand(val color: String, val start: Float, val end: Float)
+
+    /**
+     * Splits the swatch into equal bands, one for each entry of [swatchColors] and in the same
+     * order. A swatch of one color gets a single band from 0 to 1, and a swatch without any color
+     * gets no bands.
+     * */
+    fun colorBands(): List<ColorBand> {
+        val colors = swatchColors
+        val count = colors.size.toFloat()
+        return colors.mapIndexed { index, bandColor ->
+            // Bounds come from the index instead of a running sum, so neighbouring bands share
+            // the same bound and the last band ends at exactly 1.
+            ColorBand(bandColor, index / count, (index + 1) / count)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +127,7 @@
         if (fieldValue != other.fieldValue) return false
         if (actionModel != other.actionModel) return false
         if (modelUrl != other.modelUrl) return false
+        if (additionalColors != other.additionalColors) return false
 
         return true
     }
@@ -91,6 +143,7 @@
         result = 31 * result + (fieldValue?.hashCode() ?: 0)
         result = 31 * result + (actionModel?.hashCode() ?: 0)
         result = 31 * result + (modelUrl?.hashCode() ?: 0)
+        result = 31 * result + additionalColors.hashCode()
         return result
     }
 
@@ -105,6 +158,7 @@
         parcel.writeString(fieldValue)
         parcel.writeParcelable(actionModel, flags)
         parcel.writeString(modelUrl)
+        parcel.writeStringList(additionalColors)
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
